If the settings form is recomposed with different title, day or week-start state holders, its fields show the new values, but typing and the save button stay tied to the old holders. Input and saving must always act on the values on screen, or changes are lost.

Each field reads its value from the current holder, but its setter is built only when the slot read returns `empty`. After that first pass the stored `StateSetterLambda` keeps whichever holder it captured. The save action has the same gap: `invalid` covers `onDateSelected` and `day`, while `SaveTagLambda` also captures the three holders. Whether the surrounding screen ever replaces its holders still has to be checked, but this code accepts them as plain fields and should not depend on them being permanent.

Suppose holder A contains "Work" and a later pass supplies holder B containing "Home", with the callback and day unchanged. At present the field shows "Home", its setter still holds A, and the save action still holds A, so it probably saves "Work". With the holders checked, `composer.f(titleState)` reports the change, and both objects are rebuilt around B. If B is supplied again on the next pass, nothing differs and the stored objects are reused.

I follow the check the save action already uses, `composer.f` followed by the slot read, in all four spots. Correcting only the save action would leave typing going to A while saving reads B, which is worse. Building new setters on every pass would also be correct, but it gives up the reuse this code is clearly after. The checks are joined with `or`, not `||`, so that each one runs on every pass and the slot order stays fixed.

The flags passed to the controls matter too. By Compose's convention, 48 declares the second argument static, so a control could skip a new setter when A and B hold equal values. That is no longer a safe promise, so the setter's bits go to zero: 48 becomes 0, and 1573296 becomes 1573248, keeping the other bits. A test should swap each holder for one with an equal value, edit the field, save, and expect the new holder's value to be used.

@@ -84,18 +84,19 @@
                     val titleValue = titleState.value as String
                     val fillMaxWidth: FillElement = androidx.compose.foundation.layout.c_2.a
                     composer.U(-1892663468)
+                    val titleStateChanged = composer.f(titleState)
                     var onTitleChange = composer.J()
                     val empty = V.l_2.a
-                    if (onTitleChange === empty) {
-                        // Built only when the slot read returns V.l_2.a; otherwise the stored
-                        // setter is used. The day and week-start setters follow the same rule.
+                    if (titleStateChanged || onTitleChange === empty) {
+                        // Built when the holder changes or the slot read returns V.l_2.a; otherwise
+                        // the stored setter is used. The day and week-start setters do the same.
                         onTitleChange = StateSetterLambda(titleState, 20)
                         composer.f0(onTitleChange)
                     }
                     val setTitle = onTitleChange as Function1<*, *>
                     composer.p(false)
                     G3_2.b(titleValue, setTitle, fillMaxWidth, false, false, null, SettingsSingletons.titleLabel, null, null, false, null, null, null, false, 0,
-                        0, null, null, composer, 1573296, 0, 8388536)
+                        0, null, null, composer, 1573248, 0, 8388536)
                     B.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(emptyModifier, spacingLarge))
                     e5_2.b(a.a_2.X(2131755093, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         (composer.j(typography) as k5_2).h, composer, 0, 0, 65534)
@@ -104,15 +105,16 @@
                     // dayState may hold null, which is passed to TagFormFields.valuePicker as is.
                     val dayValue = dayState.value as Int?
                     composer.U(-1892644655)
+                    val dayStateChanged = composer.f(dayState)
                     var onDayChange = composer.J()
-                    if (onDayChange === empty) {
+                    if (dayStateChanged || onDayChange === empty) {
                         onDayChange = StateSetterLambda(dayState, 21)
                         composer.f0(onDayChange)
                     }
                     val setDay = onDayChange as Function1<*, *>
                     composer.p(false)
                     // config is passed on only here; this lambda reads nothing else from it.
-                    TagFormFields.valuePicker(dayValue, setDay, config, composer, 48)
+                    TagFormFields.valuePicker(dayValue, setDay, config, composer, 0)
                     B.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(emptyModifier, spacingSmall))
                     e5_2.b(a.a_2.X(2131755119, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         (composer.j(typography) as k5_2).h, composer, 0, 0, 65534)
@@ -139,14 +141,15 @@
                     // weekStartState must hold a non-null Boolean, or the cast throws.
                     val weekStartValue = weekStartState.value as Boolean
                     composer.U(1230028114)
+                    val weekStartStateChanged = composer.f(weekStartState)
                     var onWeekStartChange = composer.J()
-                    if (onWeekStartChange === empty) {
+                    if (weekStartStateChanged || onWeekStartChange === empty) {
                         onWeekStartChange = StateSetterLambda(weekStartState, 22)
                         composer.f0(onWeekStartChange)
                     }
                     val setWeekStart = onWeekStartChange as Function1<*, *>
                     composer.p(false)
-                    TagFormFields.toggleRow(weekStartValue, setWeekStart, composer, 48)
+                    TagFormFields.toggleRow(weekStartValue, setWeekStart, composer, 0)
                     // Closes the second node, so the week-start control is its only child; the row
                     // below opens as a sibling inside the first node.
                     composer.p(true)
@@ -176,10 +179,11 @@
                     val onDateSelected = this.onDateSelected
                     val callbackChanged = composer.f(onDateSelected)
                     val day = this.day
-                    // or evaluates both composer.f and composer.h, so both run on each pass. A
-                    // change in onDateSelected or day, or an empty slot, rebuilds SaveTagLambda.
-                    // The three state holders it captures are not part of this check.
-                    val invalid = callbackChanged or composer.h(day)
+                    // or evaluates both of its sides, so every check runs on each pass. A change in
+                    // onDateSelected, day or any of the three state holders, or an empty slot,
+                    // rebuilds SaveTagLambda.
+                    val invalid = callbackChanged or composer.h(day) or composer.f(titleState) or
+                        composer.f(dayState) or composer.f(weekStartState)
                     var onConfirm = composer.J()
                     if (invalid || onConfirm === empty) {
                         val saveAction = SaveTagLambda(onDateSelected, day, titleState, dayState, weekStartState)
